The product detail screen always opens on the goods detail page. Another screen that wants to send the user straight to the content detail or the comments cannot do so, and the user has to swipe or tap a title after arriving.

Let the launching Intent carry an optional integer "startPage" extra: 0 for goods detail, 1 for content detail, 2 for comments. The indicator bar must sit under the matching title from the beginning, and sharing should still become available. Launches without the extra, or with a value outside that range, must open on goods detail as they do today.

The first page is fixed by a single literal. After the adapter is attached, init calls viewPager.setCurrentItem(0), and nothing read from the launching Intent can influence that. The only thing onCreate takes from the Intent is the "gid" string. A caller that wants to land the user on the comments therefore has no way of saying so.

The activity already knows how to jump to the comments by itself. In changePage, a type other than -1 is stored and followed by viewPager.setCurrentItem(2). That route is reserved for the goods detail fragment through the FragmentInteraction interface the class implements, and it only works once the activity is running. What is missing is the same choice at launch time.

The natural carrier is the Intent, since the product id travels there already. I add an optional integer extra with the key "startPage" and public names for the three positions, so that callers need not remember bare numbers. StoreDetailActivity builds its Intent with the plain two-argument constructor, and that must go on compiling and opening the same page, so the extra can only be optional. Next to it I offer a small static newIntent for callers that want the id and the page in one call.

Reading the value needs a range check of its own. ViewPager clamps an out-of-range item silently, so a launch with 7 would show the comments, while any code here that kept the raw 7 would compute a bar position far off the titles. I prefer one rule applied once: anything below PAGE_GOODS_DETAIL or above PAGE_COMMENT becomes goods detail. From then on startPage is safe to use both for the pager and for the bar. The missing extra falls out of the same path, because getIntExtra is given goods detail as its default.

Changing only the setCurrentItem argument would not be enough, because the indicator is a separate piece of state. The image matrix places the bar under the first title, and currentIndex, an int field with no initialiser, starts at 0. In init the pager is positioned before initSlide runs, and the page change listener is registered only at the end of initSlide. So the initial selection never reaches onPageSelected, and the bar would remain under the first title while the comments are on screen.

The error would carry over into the first swipe as well. onPageSelected animates from span*currentIndex to span*position. With the span of 189 used in its own comment, opening on page 2 and swiping back to page 1 would run the bar from 0 to 189, moving right while the pages move left. With currentIndex set to the start page, the same swipe runs from 378 to 189, which is the correct movement.

I considered registering the listener before choosing the page, so that the normal callback would place the bar. That would play a 500 ms slide from the first title every time the screen opens on another page, which looks as if the user had swiped. It would also tie a correct start to the order of two calls. An explicit placement at the end of the setup says what is meant.

Another possibility is to shift the image matrix by span*startPage. The matrix moves the picture inside the view, though, while the animation moves the whole view, and every later animation would have to be counted relative to the start page. The drawing could also be clipped, depending on how wide the view is in the layout. Keeping the matrix at the first title and expressing every other position through the animation leaves one coordinate system.

So the animation code moves from onPageSelected into a shared slideBar that takes a start page, an end page and a duration. The listener passes currentIndex, position and 500, which gives the same translation, fill and length as before. The initial placement passes the start page twice with a duration of 0, and since setFillAfter is true the bar stays there. For goods detail I skip that call, because the matrix alone already puts the bar where it belongs.

Sharing needs some care. mShareAction is built in the -1 branch of changePage, and that call comes from the goods detail fragment, probably once its product data has loaded. A ViewPager keeps one page on each side of the current one by default. Opening on comments would then create only pages 1 and 2, and the share button would probably have nothing to open until the user moved towards the first page.

To avoid that, the offscreen limit is raised to the start page whenever that is larger than the current limit. For start page 2 the limit becomes 2 and the goods detail page is created along with the others. For 0 and 1 the maximum leaves the default of 1 untouched; from page 1 the goods detail page is a direct neighbour anyway. I do not raise the limit for every launch, because that would create the comments page early on ordinary launches for no benefit.

One consequence has to be checked against the comment fragment. If it is opened first, it is created while type still has its initial value, and a later changePage with another type may not reach the instance that already exists. That is probably already so today once the user has swiped near the comments, so I leave changePage's behaviour alone and only replace its bare 2 with the named position. Opening on comments should show the same default list a plain swipe shows.

Two concrete launches sum it up. With a gid and startPage 2, the present lines ignore the extra, show page 0 and leave the bar at translation 0; the new ones show page 2 with the bar at 378 for a span of 189. With a gid alone, both versions show page 0, start no animation during setup and keep currentIndex at 0, so existing callers notice nothing.

Tests should launch with no extra and with 0, 1, 2, -1 and 3, and assert the pager's current item: 0, 0, 1, 2, 0 and 0. For start page 2 the offscreen limit should be 2, and for the others 1. A further check should select page 1 after a start on page 2 and confirm that the bar's animation begins at the third title's position, since that is the detail most easily broken later.

@@ -60,6 +60,22 @@
  */
 public class ProDetailActivity extends SwipeBackActivity implements View.OnClickListener, GoodsDetailFragment.FragmentInteraction {
 
+    /**
+     * Optional int extra of the launching Intent that chooses the page to open on; its value is
+     * one of the PAGE_ constants below. Without it the activity opens on the goods detail page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Positions of the pages in title order, usable as the value of EXTRA_START_PAGE.
+     */
+    public static final int PAGE_GOODS_DETAIL = 0;
+    public static final int PAGE_CONTENT_DETAIL = 1;
+    public static final int PAGE_COMMENT = 2;
+
+    // 滑动条平移动画时长（毫秒）
+    private static final int SLIDE_DURATION = 500;
+
     private Context context;
 
     @BindView(R.id.ui_proDteail_backImage)
@@ -79,10 +95,15 @@
     ImageView rightBtn;
 
     /**
-     * Index of the page the indicator bar currently sits under; onPageSelected animates from it
-     * and then overwrites it.
+     * Index of the page the indicator bar currently sits under; initSlide sets it to the page the
+     * activity opens on, and onPageSelected animates from it and then overwrites it.
      */
     private int currentIndex ;
+    /**
+     * Page the activity opens on, read from the launching Intent in onCreate; always one of the
+     * PAGE_ constants.
+     */
+    private int startPage = PAGE_GOODS_DETAIL;
     // 一个平移单位
     private int span ;
     // 游标移动偏移位置
@@ -123,7 +144,34 @@
         // Requires the launching Intent to carry extras, since a null getExtras() throws here; a
         // missing "gid" key yields null rather than the empty default.
         gid = getIntent().getExtras().getString("gid");
+        startPage = readStartPage(getIntent());
         init();
+    }
+
+    /**
+     * Builds an Intent that opens the product on the given page.
+     *
+     * @param context   context used to create the Intent
+     * @param gid       product id
+     * @param startPage one of PAGE_GOODS_DETAIL, PAGE_CONTENT_DETAIL and PAGE_COMMENT
+     */
+    public static Intent newIntent(Context context, String gid, int startPage) {
+        Intent intent = new Intent(context, ProDetailActivity.class);
+        intent.putExtra("gid", gid);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page; a missing or out of range value means the goods detail
+     * page, so the pager and the indicator bar can both rely on the result.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOODS_DETAIL);
+        if (page < PAGE_GOODS_DETAIL || page > PAGE_COMMENT) {
+            return PAGE_GOODS_DETAIL;
+        }
+        return page;
     }
 
     private void init() {
@@ -150,9 +198,14 @@
         InvestFragmentPagerAdapter adapter = new InvestFragmentPagerAdapter(
                 getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Starts on the goods detail page, matching the indicator's initial position set in
-        // initSlide.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the Intent asked for, matching the indicator's initial position set
+        // in initSlide. The page change listener is not registered yet, so this does not animate
+        // the bar.
+        viewPager.setCurrentItem(startPage);
+        // The goods detail page supplies the share data, so it has to be created even when the
+        // activity opens two pages away from it. For the other start pages the limit stays as
+        // it is.
+        viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), startPage));
 
 
         // 头部滑动条
@@ -180,13 +233,31 @@
         //将滑动条的初始位置设为第一页，即偏移一个宽度
         naviBar.setImageMatrix(matrix);
 
+        // 起始页不是第一页时，直接将滑动条放到对应标题下
+        currentIndex = startPage;
+        if (startPage != PAGE_GOODS_DETAIL) {
+            slideBar(startPage, startPage, 0);
+        }
+
         // 添加点击事件
-        goodsDetailBtn.setOnClickListener(new SlideTitleListener(0,viewPager));
-        contentDetailBtn.setOnClickListener(new SlideTitleListener(1,viewPager));
-        commentBtn.setOnClickListener(new SlideTitleListener(2,viewPager));
+        goodsDetailBtn.setOnClickListener(new SlideTitleListener(PAGE_GOODS_DETAIL,viewPager));
+        contentDetailBtn.setOnClickListener(new SlideTitleListener(PAGE_CONTENT_DETAIL,viewPager));
+        commentBtn.setOnClickListener(new SlideTitleListener(PAGE_COMMENT,viewPager));
         // Runs on every page selection, whether from a swipe or from setCurrentItem, so title
         // clicks and changePage also move the indicator.
         viewPager.setOnPageChangeListener(new InvestOnPageChangeListener());
+    }
+
+    /**
+     * Moves the indicator bar from one page's title to another's. Positions are relative to the
+     * first title, where the image matrix puts the bar, and setFillAfter keeps the bar at its end
+     * position. A duration of 0 places the bar without a visible slide.
+     */
+    private void slideBar(int fromPage, int toPage, int duration) {
+        Animation animation = new TranslateAnimation(span*fromPage,span*toPage,0,0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        naviBar.startAnimation(animation);
     }
 
     /**
@@ -230,18 +301,14 @@
 
         /**
          * The bar slides from the old page's x to the new one's: going from page 0 to page 2 with
-         * span 189 translates from 0 to 378. currentIndex is updated only after the animation is
-         * created, so the start uses the old page, and setFillAfter keeps the bar at its end
-         * position after the 500 ms run.
+         * span 189 translates from 0 to 378. currentIndex is updated only after slideBar has used
+         * it, so the start uses the old page.
          */
         @Override
         public void onPageSelected(int position) {
             // 滑动条从当前页平移到选中页
-            Animation animation = new TranslateAnimation(span*currentIndex,span*position,0,0);
+            slideBar(currentIndex, position, SLIDE_DURATION);
             currentIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            naviBar.startAnimation(animation);
         }
 
     }
@@ -288,7 +355,7 @@
         // instead builds the share action from the given share data.
         if(-1!=type){
             this.type = type;
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_COMMENT);
         }else{
             // 分享
             mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
